The level lists always open scrolled to the very top. Packs, levels and steps unlock one after another, so the entry a player actually wants is the first one still in progress, and that sits further down the list the further they get. The whole stage is also rebuilt on resize and resume, which throws the list back to the top every time. When a pack, level or step list opens, it should already be scrolled so that the first playable but unfinished entry is in view, roughly centred. When every entry is finished, the list should still start at the top.

Today buildLevelTable builds a Table named levels, one HorizontalGroup row at a time. It wraps that table in a ScrollPane sized to the list area and adds it to top. Nothing ever sets the scroll amount, so a freshly built ScrollPane starts at the top of its content. buildUi calls buildLevelTable, and resize and resume both call buildUi. So every rotation, window resize or return from the background starts the player at entry one, whatever their progress.

The three tiers share one pattern. An entry is playable when `unlocked` is true, and the next entry's `unlocked` becomes this entry's `isCompleted`. Each entry therefore falls into one of three states, and the interesting one is playable and not completed, shown with imgOkPlay and the green "continue" or "play now" text. That is the row I want in view. In the step list, a playable entry that is completed takes one of two backgrounds, imgOkDone or imgOkDone2. Both count as finished here; only the `isCompleted` flag matters.

I record the row during the loops. The buttons go into `container`, which always points at the newest HorizontalGroup. The natural thing to remember is that group, not the button. Each button runs a slide-in action that moves it one stage width to the right and back. If I read the button's position, I could catch it mid-animation or see the offset. The row group itself is positioned only by the levels table layout, and the actions never touch it. So I keep a `Group currentRow` next to `hiddenUnlocked`, and in each of the three loops, right after `container.addActor(btn)`, I set it to `container` if it is still null and the entry is `playable && !isCompleted`. Only the first match counts. In chapter one, a locked entry can in principle be followed by an "unlocked" one, because unlocking depends only on the previous entry's completion. Taking the first match keeps the choice at the real frontier.

The scroll itself needs positions, and rows only get positions when the levels table is laid out. ScrollPane.layout sizes its widget and validates it when it is a Layout, which a Table is. So after setSize and setPosition, I call layout on the scroller and then read the row's x, y, width and height. Those are in the levels table's coordinates, which is exactly what ScrollPane.scrollTo expects. I use the overload that can centre, with horizontal centring off and vertical centring on, so the current row sits in the middle of the visible area, with finished entries above it and locked ones below. scrollTo clamps to the scrollable range, so a row near the top still shows the list from the start and a row near the bottom cannot push past the end. Then updateVisualScroll makes the visual scroll match at once. Otherwise the pane's smooth scrolling would glide down from the top on every rebuild, including every resize, which would look like a glitch rather than a feature.

I keep this in a small private helper that takes the scroller and the row and returns at once for a null row. The call goes right after `top.addActor(scroller)`. A null row means nothing in the list is in progress: either all done, or a step list whose `items` came back null and left the table empty. In both cases the list stays at the top, as it does today.

I considered remembering the previous scroll amount in a field and restoring it after each rebuild. That would keep the position across resize and resume, but the field would be meaningless across tiers, since each LevelSelectScreen belongs to one screenId. After a resize, row heights and column counts change, so an old pixel offset points at a different entry. The column count goes from 1 to 2 when the stage becomes wider than tall. Aiming at the current entry is stable across all of that and also helps on first entry, which a remembered offset cannot.

A later re-layout must not undo the scroll. top is a Table, but the scroller is added with addActor rather than as a cell, so top's layout does not resize it. When the ScrollPane lays itself out again on the first draw, it clamps the existing amount instead of resetting it. So the amount set here should survive. That should be checked once on a device with a rotation.

Take the level list in portrait, where cols is 1. Levels 1 to 6 of the chosen pack are completed and level 7 is not. Today the list opens with level 1 at the top, and level 7, the only entry showing the green continue label, may be below the visible area. With the new lines, `currentRow` is the row created at index 6. After layout the pane scrolls so that row is centred, with levels 8 to 10 below it, locked. In landscape, cols is 2, so index 6 starts the fourth row, and that row holds levels 7 and 8. The same row ends up centred.

Now the pack list where pack 1 is not yet completed. The first row is the current row, scrollTo clamps the amount to zero, and the screen looks exactly as today. If all five packs are completed, no row qualifies, the helper returns at once, and again nothing changes.

The step list is keyed by `ref.number` for progress, but the row is picked by loop position, through `container`. So a step list whose numbers do not start at 1 still centres the right row.

Two comments become incomplete and I mend them. The header says a rebuild keeps the list in step with progress; it now also says the list opens on the first unfinished entry. The comment in resize lists what a rebuild redoes; the re-centring belongs there too. Every listener, background, text, delay and threshold stays as it is, and callers still construct the screen with a chapter number as before.

For a test, the harness that already finds LevelButton actors can locate the ScrollPane and check its scrollY. It should be greater than zero when a late entry in a long list is the first in progress. It should be zero when the first entry is in progress, and zero when everything is completed. It should also pin down that, after resize, the value is back near the current row rather than at the top.

@@ -6,6 +6,8 @@
  * scroll pane under a score bar. Clicking a playable button stores the choice in the shared
  * navigation object and asks MainGame to open the next tier or the puzzle. buildUi rebuilds the
  * whole stage, and resize and resume call it again, so the list always reflects current progress.
+ * After each build the list is scrolled so that the first playable entry that is not yet done sits
+ * in the middle of the visible area; when every entry is done the list starts at the top.
  */
 package app.game;
 
@@ -176,6 +178,10 @@
 		// Becomes true once an unlocked pack numbered 3 or above is reached, and decides whether
 		// later packs are masked.
 		boolean hiddenUnlocked = false;
+		// The row holding the first entry that is playable but not completed. The row group is
+		// kept rather than the button, because the buttons slide in with moveBy actions while the
+		// row is placed only by the table layout. It stays null when nothing is in progress.
+		Group currentRow = null;
 		if (screenId == MainGame.SCREEN_CHAPTER_ONE) {
 			// an entry is playable once the one before it is completed
 			boolean unlocked = true;
@@ -273,6 +279,9 @@
 						Actions.fadeIn(0f),
 						Actions.moveBy(-w, 0, 0.125f, Interpolation.sine)));
 				container.addActor(btn);
+				// Only the first entry in progress counts, so the list opens at the real frontier.
+				if (currentRow == null && playable && !isCompleted)
+					currentRow = container;
 				// The next entry's lock depends only on this entry's completion, even when this
 				// entry was itself locked.
 				unlocked = isCompleted;
@@ -358,6 +367,8 @@
 						Actions.fadeIn(0f),
 						Actions.moveBy(-w, 0, 0.125f, Interpolation.sine)));
 				container.addActor(btn);
+				if (currentRow == null && playable && !isCompleted)
+					currentRow = container;
 				unlocked = isCompleted;
 			}
 		} else if (screenId == MainGame.SCREEN_CHAPTER_THREE) {
@@ -457,6 +468,9 @@
 							Actions.fadeIn(0f),
 							Actions.moveBy(-w, 0, 0.125f, Interpolation.sine)));
 					container.addActor(btn);
+					// The row is picked by loop position through container, not by ref.number.
+					if (currentRow == null && playable && !isCompleted)
+						currentRow = container;
 					unlocked = isCompleted;
 				}
 			}
@@ -471,7 +485,26 @@
 
 		top.addActor(scroller);
 
+		scrollToRow(scroller, currentRow);
+
 		return top;
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits in the middle of the visible area. The scroller
+	 * is laid out first, because the rows only get their positions when the levels table is laid
+	 * out, and those positions are in the table's own coordinates, as scrollTo expects. Rows near
+	 * either end are clamped, so a row near the top still shows the list from its start. A null
+	 * row leaves the list at the top.
+	 */
+	private void scrollToRow(ScrollPane scroller, Group row) {
+		if (row == null)
+			return;
+		scroller.layout();
+		scroller.scrollTo(row.getX(), row.getY(), row.getWidth(),
+				row.getHeight(), false, true);
+		// Jump straight there, so a rebuild does not glide down from the top every time.
+		scroller.updateVisualScroll();
 	}
 
 	/**
@@ -601,8 +634,8 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 
-		// A full rebuild makes new textures and a new score bar, and replays the slide-in
-		// animation.
+		// A full rebuild makes new textures and a new score bar, replays the slide-in
+		// animation and scrolls the list back to the first entry in progress.
 		buildUi();
 
 	}
